Sharing an appointment to a mail app hands over only a link, so the message has no subject and the recipient can't tell what it concerns. The screen that sets up sharing should be able to supply an optional subject line; without one, or with a blank one, sharing stays as it is.

On a tap, the listener puts the link into EXTRA_TEXT, sets the type to text/plain and opens the chooser. Nothing in that stretch sets EXTRA_SUBJECT, so a mail app chosen there has no subject to prefill. The listener has nowhere to take one from either: its constructor accepts only the fragment and the appointment.

I want the text to come from whoever builds the listener. Reusing R.string.share would be easy, but it already titles the chooser and says nothing about the appointment. Reading a title off the appointment is tempting too, but which property suits a subject, and in what wording, is better decided by the screen. So a three-argument constructor takes the subject, and the two-argument one delegates to it with null. The event detail fragment constructs this listener, probably with just those two arguments, and that form keeps compiling and behaving as it does today. Users see a subject only once the fragment passes one, which is a separate step.

A subject of null, an empty string or only spaces should not produce an extra at all, because a mail app gains nothing from an empty line. I trim only for the test and pass the text on exactly as given. The link remains the sole content of EXTRA_TEXT, so messaging apps that ignore subjects receive what they receive now. The subject belongs on the send intent before it is wrapped by createChooser, since that is the intent the chosen app receives.

Take the subject "Tango evening": at present there is no way to hand it over, and the intent carries the link alone; afterwards it carries the link plus EXTRA_SUBJECT "Tango evening". With the two-argument constructor, or with "  ", the intent has no EXTRA_SUBJECT. A test should pin those cases by unwrapping the chooser's inner intent, and should also check that EXTRA_TEXT is identical with and without a subject.

@@ -25,10 +25,19 @@
 public final class ShareAppointmentClickListener implements View.OnClickListener {
     public final EventDetailFragment fragment;
     public final PaidAppointmentDetail appointment;
+    // Subject line offered to the target app, or null to share the link alone.
+    public final String subject;
 
     public ShareAppointmentClickListener(EventDetailFragment fragment, PaidAppointmentDetail appointment) {
+        this(fragment, appointment, null);
+    }
+
+    // The subject is shown as given by apps that support one, such as mail clients; a blank
+    // subject counts as none.
+    public ShareAppointmentClickListener(EventDetailFragment fragment, PaidAppointmentDetail appointment, String subject) {
         this.fragment = fragment;
         this.appointment = appointment;
+        this.subject = subject;
     }
 
     @Override
@@ -54,6 +63,12 @@
         // a '/' separator and the id; it returns the text put into EXTRA_TEXT.
         sendIntent.putExtra(Intent.EXTRA_TEXT, AppHelpers.appendLowerCase(NavDestination.EVENTDETAIL.name(), Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", builder, '/', id2));
         sendIntent.setType("text/plain");
+        // Set on the send intent itself, as that is what the chosen app receives. The link stays
+        // the only content of EXTRA_TEXT, so apps without a subject field are not affected.
+        String subject = this.subject;
+        if (subject != null && !subject.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // The chooser is titled with the share string and lets the user pick the target app on
         // every share.
         this_.startActivity(Intent.createChooser(sendIntent, this_.getString(R.string.share)));
